When focus is on a SelectorButton's inner main layout and setSelectedState is called, the button draws its unfocused look, and the highlight is gone until focus leaves and returns. On a television, the user loses sight of where they are right after making a choice. Changing the selection must keep the focused look while the button is focused, and must draw the unfocused look otherwise. The four looks are also handled by separate, repeated statements for text, size and visibility. Handle them uniformly, so that none can be missed, without changing the public methods.

The button has four looks, and two facts decide which one is drawn: whether it is selected and whether it is focused. The selection lives in isSelectedState, so there is only one answer to that question. The focus is less clear, because two views are involved. The listener in setupView is attached to mainLayout, while setSelectedState asks this frame for its own isFocused. These two sources can disagree, and that disagreement is the fault I want to remove.

View.isFocused is true only for the exact view that holds focus. A parent whose child is focused returns false from it. Here descendantFocusability is FOCUS_AFTER_DESCENDANTS, so mainLayout gets the first chance to take focus, and the comment above that line says the listener on mainLayout relies on this. In ordinary use, then, the frame's isFocused is probably false at the very moment when the user sees the button as focused.

Take a button that is not selected, with focus on mainLayout. The listener has called populate with true, so DEFAULT_FOCUSED is drawn. Now setSelectedState(true) runs. Under the present lines isSelectedState becomes true, isFocused on the frame is false, and populate chooses SELECTED. The view without the focus highlight appears although focus has not moved. Nothing corrects it until mainLayout next reports a focus change.

With the new lines the same call evaluates isFocused || mainLayout.isFocused, which is false || true, so the flags are true and true and the result is SELECTED_FOCUSED. If the button has no focus at all, both operands are false and setSelectedState(true) still gives SELECTED, exactly as now. Clearing the selection works the same way: a focused button goes to DEFAULT_FOCUSED instead of DEFAULT.

The narrowest fix is to change the argument in setSelectedState alone. I prefer to let populate work out the focus itself and take no parameter. There are three calls to it today, and each one decides separately what to pass, which is how the wrong flag got in. If populate reads both flags, a future caller has no chance to supply the wrong one.

That means the focus listener ignores its hasFocus argument and simply calls populate. This is safe because View updates its focused flag before it invokes the listener, both when focus is gained and when it is lost. Inside the callback, mainLayout.isFocused therefore already has the value that the argument carries. The listener still has to be there, since it tells the button when to redraw.

I keep the frame's own isFocused in the expression instead of replacing it with mainLayout.isFocused. If mainLayout could not take focus for some reason, the frame itself might hold it, and today setSelectedState draws the focused look in that case. Checking both flags preserves that result. ViewGroup.hasFocus would be shorter, but it is also true when some deeper descendant has focus, and the listener on mainLayout does not report that. I would rather match precisely the two views that this class already consults.

The second part is the repetition. Four separate properties hold the state views, and setTitle, setSubtitle, setDimensions, hideAll and setButtonState each name them one by one. Forgetting one of them in any of these places would give a look with the wrong text or size, or a view that never hides. Nothing links a ButtonState constant to its view except the branches in setButtonState. Since I am reworking how a state is chosen, this is the right moment to make that link explicit.

A map from ButtonState to View expresses it directly. The init block fills it from the same four binding fields, and every operation that concerns all looks goes through its values. I considered a plain list, but setButtonState also needs to find one particular view, and an index into a list would be a weaker key than the constant. mapOf keeps insertion order, so text and sizes are applied in the same order as today: default, default focused, selected, selected focused.

Each constant can also carry the two flags it stands for. Then populate no longer needs a when with four conditions, because it asks for the constant whose flags equal the current ones. Two booleans have four combinations and there are four constants with distinct pairs, so first always finds a match and never throws. A fifth look would need another flag, which the constructor of the enum would make obvious.

In setButtonState all four branches do the same thing: call hideAll and then show one view. With the map that becomes a single hideAll followed by a lookup and show. I keep the order, hiding first, so that the previous look cannot remain next to the new one. I also keep using the existing gone and show helpers instead of setting visibility by hand. Passing the values of the map to gone as a spread array relies on it being a vararg function, which the present call with four views suggests and which compilation will confirm.

Initialisation order needs some care, because setupView runs from the constructor and reaches the state views through setTitle, setDimensions and populate. The map is assigned in the same spot as the four properties were, before that call, and isSelectedState has its initial value by then. AutoPlaySelectorButton calls setupView(attrs) again, which applies the title and size attributes again, attaches the listeners once more and redraws. It also overrides setTextView, so the calls that lead there should keep their arguments, and they do: each view still goes to setTitleForChildView with the same title and child index.

For callers, no signature changes. CraveSelectorDialogFragment creates a button, sets its title and subtitle and then calls setSelectedState(true). A button that was just constructed has no focus, so it gets SELECTED as before. The one difference a caller can notice is the intended one: a selection change on a focused button now draws the focused variant. Code that moves focus away and back to work around the old result would become unnecessary, though it should stay harmless.

A test should pin down all four combinations by requesting focus on mainLayout or clearing it, calling setSelectedState, and checking that exactly one state view is visible. The essential case is selecting and then deselecting while mainLayout stays focused, which should give SELECTED_FOCUSED and then DEFAULT_FOCUSED. A focus change after each selection checks that the listener sees the updated flag. Finally, setting a title and a subtitle and reading them back from every state view guards the move to the map.

@@ -33,12 +33,10 @@
     var mainLayout: View
 
     /**
-     * Each state view comes from the binding and is shown only while its ButtonState is active.
-     */
-    private var defaultStateView: View
-    private var defaultFocusedSateView: View
-    private var selectedStateView: View
-    private var selectedFocusedSateView: View
+     * Holds one view from the binding per ButtonState. A view is shown only while its state is
+     * active.
+     */
+    private val stateViews: Map<ButtonState, View>
 
     /**
      * Selection is kept here rather than in View.isSelected, and populate combines it with the
@@ -46,8 +44,22 @@
      */
     private var isSelectedState: Boolean = false
 
-    private enum class ButtonState {
-        DEFAULT, DEFAULT_FOCUSED, SELECTED, SELECTED_FOCUSED
+    /**
+     * Each state carries the two flags it stands for, so the flags alone identify it.
+     */
+    private enum class ButtonState(val isSelected: Boolean, val hasFocus: Boolean) {
+        DEFAULT(isSelected = false, hasFocus = false),
+        DEFAULT_FOCUSED(isSelected = false, hasFocus = true),
+        SELECTED(isSelected = true, hasFocus = false),
+        SELECTED_FOCUSED(isSelected = true, hasFocus = true);
+
+        companion object {
+            /**
+             * The four constants cover every combination, so a match always exists.
+             */
+            fun of(isSelected: Boolean, hasFocus: Boolean): ButtonState =
+                    values().first { it.isSelected == isSelected && it.hasFocus == hasFocus }
+        }
     }
 
     init {
@@ -56,10 +68,12 @@
         // With attachToRoot set to true, the inflated layout becomes a child of this frame.
         val binding = SelectorButtonLayoutBinding.inflate(layoutInflater, this, true)
         mainLayout = binding.selectorButtonLayout
-        defaultStateView = binding.viewDefault
-        defaultFocusedSateView = binding.viewDefaultFocused
-        selectedStateView = binding.viewSelected
-        selectedFocusedSateView = binding.viewSelectedFocused
+        stateViews = mapOf(
+                ButtonState.DEFAULT to binding.viewDefault,
+                ButtonState.DEFAULT_FOCUSED to binding.viewDefaultFocused,
+                ButtonState.SELECTED to binding.viewSelected,
+                ButtonState.SELECTED_FOCUSED to binding.viewSelectedFocused
+        )
 
         // This runs after the four views are assigned, because setTitle and setDimensions in
         // setupView write to them.
@@ -99,7 +113,8 @@
         // listener on mainLayout can fire.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
 
-        mainLayout.setOnFocusChangeListener { _, hasFocus -> populate(hasFocus = hasFocus) }
+        // The focused flag is already updated when the listener runs, so populate can read it.
+        mainLayout.setOnFocusChangeListener { _, _ -> populate() }
 
         // Clicks land on mainLayout and are passed to this frame's performClick only while it is
         // enabled, so click listeners set on the SelectorButton receive them.
@@ -108,8 +123,8 @@
                 performClick()
             }
         }
-        // The first state uses this frame's own focus flag.
-        populate(isFocused)
+        // The first state is drawn from the same flags as every later one.
+        populate()
     }
 
     /**
@@ -117,20 +132,14 @@
      * @param title - title string
      */
     fun setTitle(title: String?) {
-        setTitleForChildView(defaultStateView, title, TITLE_CHILD_INDEX)
-        setTitleForChildView(defaultFocusedSateView, title, TITLE_CHILD_INDEX)
-        setTitleForChildView(selectedStateView, title, TITLE_CHILD_INDEX)
-        setTitleForChildView(selectedFocusedSateView, title, TITLE_CHILD_INDEX)
+        stateViews.values.forEach { setTitleForChildView(it, title, TITLE_CHILD_INDEX) }
     }
 
     /**
      * It works the same way as setTitle but writes to child index 1 of each state view.
      */
     fun setSubtitle(title: String?) {
-        setTitleForChildView(defaultStateView, title, SUBTITLE_CHILD_INDEX)
-        setTitleForChildView(defaultFocusedSateView, title, SUBTITLE_CHILD_INDEX)
-        setTitleForChildView(selectedStateView, title, SUBTITLE_CHILD_INDEX)
-        setTitleForChildView(selectedFocusedSateView, title, SUBTITLE_CHILD_INDEX)
+        stateViews.values.forEach { setTitleForChildView(it, title, SUBTITLE_CHILD_INDEX) }
     }
 
     /**
@@ -164,53 +173,31 @@
      * @param isSelected - boolean
      */
     fun setSelectedState(isSelected: Boolean) {
-        // The new state is drawn at once, using this frame's isFocused.
+        // The new state is drawn at once and keeps the focused look if the button has focus.
         isSelectedState = isSelected
-        populate(isFocused)
-    }
-
-    /**
-     * The four branches cover every combination, so selected with no focus gives SELECTED.
-     */
-    private fun populate(hasFocus: Boolean) {
-        when {
-            !isSelectedState && !hasFocus -> setButtonState(ButtonState.DEFAULT)
-            !isSelectedState && hasFocus -> setButtonState(ButtonState.DEFAULT_FOCUSED)
-            isSelectedState && !hasFocus -> setButtonState(ButtonState.SELECTED)
-            isSelectedState && hasFocus -> setButtonState(ButtonState.SELECTED_FOCUSED)
-        }
-    }
-
-    /**
-     * Every branch hides all views first, so the view for the previous state never stays visible
-     * next to the new one.
+        populate()
+    }
+
+    /**
+     * Focus normally sits on mainLayout, and isFocused of this frame is false then, so both views
+     * are checked. Selected with no focus on either gives SELECTED.
+     */
+    private fun populate() {
+        val hasFocus = isFocused || mainLayout.isFocused
+        setButtonState(ButtonState.of(isSelectedState, hasFocus))
+    }
+
+    /**
+     * All views are hidden first, so the view for the previous state never stays visible next to
+     * the new one.
      */
     private fun setButtonState(state: ButtonState) {
-        when (state) {
-            ButtonState.DEFAULT -> {
-                hideAll()
-                defaultStateView.show()
-            }
-            ButtonState.DEFAULT_FOCUSED -> {
-                hideAll()
-                defaultFocusedSateView.show()
-            }
-            ButtonState.SELECTED -> {
-                hideAll()
-                selectedStateView.show()
-            }
-            ButtonState.SELECTED_FOCUSED -> {
-                hideAll()
-                selectedFocusedSateView.show()
-            }
-        }
+        hideAll()
+        stateViews.getValue(state).show()
     }
 
     private fun setDimensions(width: Int, height: Int) {
-        setDimensions(defaultStateView, width, height)
-        setDimensions(defaultFocusedSateView, width, height)
-        setDimensions(selectedStateView, width, height)
-        setDimensions(selectedFocusedSateView, width, height)
+        stateViews.values.forEach { setDimensions(it, width, height) }
     }
 
     /**
@@ -227,7 +214,7 @@
     }
 
     private fun hideAll() {
-        gone(defaultStateView, defaultFocusedSateView, selectedStateView, selectedFocusedSateView)
+        gone(*stateViews.values.toTypedArray())
     }
 
     /**
